The local store tests work with one favourite at a time, and the history test never checks that a word nobody searched is reported as absent. A delete that wipes every favourite, or a history lookup that always says yes, would go unnoticed. Pin down that lookups and deletes concern only the word they are given, because users would otherwise silently lose saved words.

The favourite test saves 篆, finds it, sees it at the head of the list, deletes it and checks that it is gone. With a single word in play, that final check cannot tell a delete that removes the row for 篆 from one that empties the whole list. Both leave existsFavorite("篆") false, so both pass. The lookup has a similar gap: it is asked only about the one word the test saves, never about a word that is absent while another is present.

The history test has its own blind spot. It copies what the search screens do, choosing updateHistory when existsHistory says the word is there and insertHistory otherwise. The answer only steers the branch and is never asserted. If existsHistory returned true for everything, 书法 would still take the update path, exactly as with a correct lookup. On the screens, a word searched for the first time would then be updated instead of inserted, and would probably never be stored. A lookup that always said false might be caught by the list check further on, but that depends on how insertHistory treats a repeated word, which still has to be checked.

I assert both answers just before the branch: true for 书法, false for 隶书, which this test does not write. The branch itself stays, since it documents the calling pattern of the screens. Replacing it with a bare updateHistory would be shorter, but would lose that. Putting the checks there also reuses the rows already written, so no further pause is needed.

For favourites I prefer separate tests to stretching the existing one, so a failure names the broken rule. The first saves 隶 and then 篆 and deletes 篆. Under a delete that clears everything, the present test passes, while the new one fails at existsFavorite("隶"). With a correct delete, 篆 is absent, 隶 is present, the list is one shorter than with both, and 隶 is at its head. The second saves only 篆, confirms that 隶 is not reported as saved, then deletes 隶. The list must keep its size and 篆 must still be found. That covers a delete that matches no row, where a careless condition could take the wrong one.

I compare list sizes before and after the delete instead of hard-coding a total, so these checks do not rest on the table starting empty. The head-of-list check asks for no more than the present test already does with get(0): whichever way the list is ordered, 隶 should come first once 篆 is gone, provided each test starts from a clean store, as it probably does. Every check already in these two tests remains, and the new cases use only store calls that are made here today.

@@ -48,6 +48,10 @@
         Thread.sleep(1100);
         db.insertHistory("篆书");
         Thread.sleep(1100);
+        // The branch below only follows the lookup's answer, so a lookup that says yes to every
+        // word would pass unseen; both answers are checked here first.
+        assertTrue(db.existsHistory("书法"));
+        assertFalse(db.existsHistory("隶书"));
         // as the search screens do: update when it exists, else insert
         if (db.existsHistory("书法")) {
             db.updateHistory("书法");
@@ -90,6 +94,30 @@
     }
 
     @Test
+    public void deletingOneFavouriteLeavesTheOther() {
+        db.insertFavorite("隶");
+        db.insertFavorite("篆");
+        int withBoth = db.selectAllFavorite().size();
+        db.deleteFavorite("篆");
+        // Only the named word goes; a delete that cleared the table would take 隶 with it.
+        assertFalse(db.existsFavorite("篆"));
+        assertTrue(db.existsFavorite("隶"));
+        assertEquals(withBoth - 1, db.selectAllFavorite().size());
+        assertEquals("隶", db.selectAllFavorite().get(0).getWord());
+    }
+
+    @Test
+    public void deletingAWordNeverSavedKeepsTheFavourites() {
+        db.insertFavorite("篆");
+        int before = db.selectAllFavorite().size();
+        // 隶 was never saved, so the lookup denies it and the delete finds nothing to remove.
+        assertFalse(db.existsFavorite("隶"));
+        db.deleteFavorite("隶");
+        assertTrue(db.existsFavorite("篆"));
+        assertEquals(before, db.selectAllFavorite().size());
+    }
+
+    @Test
     public void savedPostDraftIsRestored() {
         // Realm has to be initialised with the application before LocalDBManager uses it.
         Realm.init(RuntimeEnvironment.getApplication());
